The auto and manual news entry points repeat the same "no news" check, log message and dialog construction. They differ only in the auto flag and in marking the auto news as shown, so any change to how news opens has to be made twice and can drift. I want one shared path with unchanged behaviour.

Today showAutoNews and showManualNews are near copies. Each returns early with Logger.debug(TAG, "No news to show") when newsImage is null. Otherwise each builds a NewsDialog from activity, newsImage.getAbsolutePath(), newsLink and controller and calls show(). The only differences are that showAutoNews sets autoNewsShown to true before showing and passes true as the dialog's fourth argument, while showManualNews passes false. Because the guard and the dialog construction are written twice, a future change (say, another dialog argument or a different empty-state message) could land in one method and not the other.

I want a private helper, showNews(boolean auto), that holds the guard and the dialog call. The flag goes straight through as the NewsDialog argument, and only when it is true does the helper set autoNewsShown. Both public methods stay in place with the same signatures, because they are among the SDK's entry points. They become one-line delegations. I considered folding the shown mark into showAutoNews before the delegation. That would set autoNewsShown even when newsImage is null, which the current code does not do. So the mark stays inside the helper, after the null check.

Order matters for the auto case. The mark has to be set before the dialog is shown, so that isAutoNewsReady already reads false while the dialog is up, just as it does now. The existing comments about this, and about manual news never touching autoNewsShown, move to where they stay true. A test should pin four things. With no news, both calls leave autoNewsShown alone and open nothing. With news, the auto call sets the flag and passes true. The manual call passes false and never changes the flag, however often it runs.

Some examples. With newsImage null, both calls log "No news to show" and return, now and afterwards. With newsImage set to news_42.png and autoNewsShown false, showAutoNews sets autoNewsShown to true and opens the dialog with auto true, both before and after the refactor. showManualNews opens it with auto false and leaves autoNewsShown false.

@@ -273,23 +273,29 @@
     }
 
     public static void showAutoNews() {
+        showNews(true);
+    }
+
+    public static void showManualNews() {
+        // Manual news never touches autoNewsShown and can be shown any number of times.
+        showNews(false);
+    }
+
+    /**
+     * Opens the news dialog for the last downloaded image; the auto form also marks the auto news
+     * as shown.
+     */
+    private static void showNews(boolean auto) {
         if (newsImage == null) {
             Logger.debug(TAG, "No news to show");
             return;
         }
-        // Marked when the dialog is shown, not when it closes, so isAutoNewsReady is already false
-        // while the dialog is up.
-        autoNewsShown = true;
-        new NewsDialog(activity, newsImage.getAbsolutePath(), newsLink, true, controller).show();
-    }
-
-    public static void showManualNews() {
-        if (newsImage == null) {
-            Logger.debug(TAG, "No news to show");
-            return;
-        }
-        // Manual news never touches autoNewsShown and can be shown any number of times.
-        new NewsDialog(activity, newsImage.getAbsolutePath(), newsLink, false, controller).show();
+        if (auto) {
+            // Marked when the dialog is shown, not when it closes, so isAutoNewsReady is already
+            // false while the dialog is up.
+            autoNewsShown = true;
+        }
+        new NewsDialog(activity, newsImage.getAbsolutePath(), newsLink, auto, controller).show();
     }
 
     // ---- ads
